After an app restart, being handed the same messaging token that is already stored counts as a new token and clears its sent status, so it gets uploaded again for nothing. A token that matches the stored one should keep its sent status, even when nothing has been read yet in this run.

The early return in setToken is meant to ignore a token we already have, but it compares only against cachedToken. In a fresh process that field is null until a call to getToken or setToken fills it, so until then the comparison fails for every token, including the one sitting in preferences. The comment above the check admits as much: the stored token is written again and the sent flag is reset. The splash screen sends the token whenever isTokenSent is false and hasToken is true, so a lost flag means a redundant write to the user's record.

Suppose preferences hold "abc" with the flag set to true, and setToken("abc") is the first call after a restart. Today "abc".equals(null) is false, the return is skipped and the flag goes back to false. If the comparison goes through getToken(), the stored "abc" is loaded first, the two match, and the method returns with the flag intact. With "xyz" arriving instead, the values differ under either comparison and the reset still happens, which is what we want for a token the server has not seen.

I prefer asking getToken() over loading the cache in the constructor. It already does the lazy read, and going through it keeps preferences untouched until somebody needs the token. Calling prefs.getString directly in setToken would duplicate that lookup and its empty default. The class header should also spell out that a repeated token leaves the flag alone across restarts, since that is the promise the splash check leans on.

Null is still turned into an empty string before the comparison, so clearing a stored "abc" with null still counts as a change. With nothing stored, an empty token now matches the empty default and returns without writing anything; reading it back gives an empty string either way. A test should store a token, mark it sent, call init again to get an instance with an empty cache, set the same token and expect isTokenSent to be true. Setting a different token after that should make it false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the messaging token, and whether it has been sent, in private shared preferences, caching
  * both in memory after the first read. A single instance is created by init and fetched with
- * getInstance, which throws until init has run. Storing a different token resets the sent flag to
- * false in memory and in preferences.
+ * getInstance, which throws until init has run. Storing a token that differs from the one in
+ * preferences resets the sent flag to false in memory and in preferences. Storing the same token
+ * again leaves the flag as it is, also when the token was saved by an earlier run of the app.
  */
 package it.pritavik.silcamykeys.features.notification.firebase;
 
@@ -53,10 +54,11 @@
             token = "";
         }
 
-        // Null becomes empty first, so null and empty count as the same token. The check uses only
-        // the in-memory value, so before getToken has loaded it even the stored token is written
-        // again and the sent flag reset.
-        if (token.equals(cachedToken)) {
+        // Null becomes empty first, so null and empty count as the same token. The check goes
+        // through getToken, which loads the stored value if it is not in memory yet. After a
+        // restart the token already in preferences is therefore recognised, and its sent flag
+        // is kept.
+        if (token.equals(getToken())) {
             return;
         }
 
